Walking into a half-slab, a stair or any other low ledge stops the player dead whenever this world clip is in charge of their movement. The vanilla client would step up onto these. The clip only slides the movement along walls. It never lifts a grounded entity by its step height. Moving between a ship and the surrounding terrain feels sticky because of this. Low edges that are normally walkable act as walls.

A grounded entity that is blocked sideways should climb ledges up to its step height when that lets it travel further. Spectators, no-clip entities and the free camera must still pass through untouched.

Today `clip` stretches the entity box along the whole proposal and gathers the shapes in that query. It collects entity collision shapes, block shapes and the world-border shape when the border is in reach. It then hands them to `clipShapes`. That helper resolves Y first, then the larger horizontal axis, then the other one, each with `class_259.method_1085`. The result never reaches higher than the proposal asks for. An entity standing on the ground with a slab edge in front of it gets its horizontal move cut to the gap before the slab, and nothing more happens. There is no equivalent of the usual step-up pass. Because the mixin replaces the movement result with the output of `clip`, stepping is lost wherever this guard runs.

I want a second pass that runs only when it can matter. The entity's horizontal movement must have been cut on X or Z. The entity must have a positive step height from `method_49476`. It must be grounded: `method_24828` is true, or it is landing this tick, meaning the proposal moved downward and the Y component was clipped. Only then do I retry the move from up to the step height higher. I keep the stepped result only if its horizontal travel is strictly longer than the plain clip. This means a full-height wall, where raising changes nothing, still yields exactly today's answer.

The raised attempt reuses `clipShapes` with a proposal of (x, step, z). Its Y-first order is just what a step needs: rise as far as the ceiling allows, then move sideways at that height. After that the entity has to settle back down onto whatever it climbed. I do this with one more Y clip from the raised box, asking to move by `proposal.y - raised.y`. If nothing is underneath, the entity ends up at the height the original proposal wanted, so stepping never adds a fall or a lift that the proposal did not contain.

The shapes for the step pass must cover the extra height. I stretch the existing query upward by the step height, so the downward part of the proposal stays included for the settle. To avoid duplicating the entity, block and border gathering, I move it into a small helper that both passes call with their own query. The border rule stays the same: its shape is added only when the query reaches it. I considered widening the first query by the step height from the start, but that would collect extra shapes on every movement tick, even though most moves are never blocked. Collecting them only when a step is actually attempted keeps the common path as cheap as it is now. I also compare horizontal lengths by hand rather than reaching for another vector helper, which keeps the calls to the ones already in use.

A worked example helps. Take a player at y 64 on flat ground with step height 0.6, proposing (0.2, -0.08, 0), with a half-slab whose top is 64.5 lying 0.05 ahead. Today the result is (0.05, 0, 0): the ground absorbs Y and the slab stops X. With the new pass, the raised attempt rises the full 0.6 and moves the full 0.2. The settle asks for -0.68 and stops on the slab top after -0.1, giving (0.2, 0.5, 0). Against a wall two blocks tall, the raised attempt is still stopped at 0.05. The horizontal lengths are equal, so (0.05, 0, 0) is returned unchanged.

Edge cases: a zero step height, an airborne entity, or an unblocked move all return the plain clip untouched. `ignoresCollisions` still short-circuits before any of this, so spectators, no-clip entities and the free camera keep the raw proposal. The signature of `clip` stays the same, so the mixin keeps compiling and simply receives the stepped vector when stepping wins. Both the class and the method comments need to say that stepping now happens.

A test should pin the slab case above to (0.2, 0.5, 0) and the tall-wall case to the unchanged clip. It should cover an airborne entity hitting the same slab, which must not step. It should also check a low ceiling above the slab, which limits the rise and should keep the plain result whenever the raised attempt cannot get further.

@@ -11,7 +11,7 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 
-/** Movement clipping against the world's collision shapes. */
+/** Movement clipping against the world's collision shapes, with step-up onto low ledges. */
 public final class ShipCollisionWorldGuard {
 
     private ShipCollisionWorldGuard() {}
@@ -26,20 +26,55 @@
     }
 
     /** Clip a proposed movement against the entity and block collision shapes
-     *  around the swept box, plus the world border when it is in reach.
-     *  Returns the proposal unchanged for {@link #ignoresCollisions} bodies. */
+     *  around the swept box, plus the world border when it is in reach. A
+     *  grounded entity blocked sideways steps up by its step height when that
+     *  carries it further. Returns the proposal unchanged for
+     *  {@link #ignoresCollisions} bodies. */
     public static class_243 clip(class_1297 entity, class_238 box, class_243 proposal) {
         if (ignoresCollisions(entity)) return proposal;
-        class_1937 world = entity.method_37908();
         // The query is the box stretched along the whole proposal, so shapes anywhere on the path
         // are collected.
         class_238 query = box.method_18804(proposal);
+        class_243 clipped = clipShapes(box, proposal, collectShapes(entity, query));
+        return stepUp(entity, box, query, proposal, clipped);
+    }
+
+    /** Entity and block collision shapes around {@code query}, plus the
+     *  world border when the query reaches it. */
+    private static List<class_265> collectShapes(class_1297 entity, class_238 query) {
+        class_1937 world = entity.method_37908();
         var shapes = new ArrayList<>(world.method_20743(entity, query));
         world.method_20812(entity, query).forEach(shapes::add);
         // The border shape is added only when the swept box reaches it.
         if (world.method_8621().method_39459(entity, query))
             shapes.add(world.method_8621().method_17903());
-        return clipShapes(box, proposal, shapes);
+        return shapes;
+    }
+
+    /** Retry a sideways-blocked move of a grounded entity from up to its step
+     *  height higher, keeping the result only when it travels further. */
+    private static class_243 stepUp(class_1297 entity, class_238 box, class_238 query,
+                                    class_243 proposal, class_243 clipped) {
+        float step = entity.method_49476();
+        boolean blocked = clipped.field_1352 != proposal.field_1352 || clipped.field_1350 != proposal.field_1350;
+        // Landing this tick counts as grounded, as the downward move was cut short
+        boolean grounded = entity.method_24828()
+                || (proposal.field_1351 < 0 && clipped.field_1351 != proposal.field_1351);
+        if (step <= 0 || !blocked || !grounded) return clipped;
+
+        // Shapes up to the step height above the swept box
+        List<class_265> shapes = collectShapes(entity, query.method_18804(new class_243(0, step, 0)));
+        class_243 raised = clipShapes(box, new class_243(proposal.field_1352, step, proposal.field_1350), shapes);
+        if (horizontalSq(raised) <= horizontalSq(clipped)) return clipped;
+        // Settle back down onto whatever the raised move ended on top of
+        double settle = class_259.method_1085(class_2350.class_2351.field_11052,
+                box.method_989(raised.field_1352, raised.field_1351, raised.field_1350),
+                shapes, proposal.field_1351 - raised.field_1351);
+        return new class_243(raised.field_1352, raised.field_1351 + settle, raised.field_1350);
+    }
+
+    private static double horizontalSq(class_243 v) {
+        return v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
     }
 
     /** Axis-by-axis clip of {@code proposal} for {@code box} against
